Right-clicking a chest that holds spawn eggs brings out only one creature per inventory slot, yet it removes the whole stack from that slot. A stack of five chicken eggs becomes a single chicken, and the other four eggs are simply lost. The per-click limit also counts slots rather than creatures. Every egg should produce its own creature, and the limit should cap the number of creatures per click. Eggs the limit does not reach should stay in the chest. Since several creatures can now come out together, they should fan out instead of landing on top of one another.

At present, chestClick collects every MONSTER_EGG stack in the chest with inventory.all and copies the slot keys into a separate set. For each slot it pulls the ItemStack out of eggMap and reads its SpawnEgg data. It then plays the smoke effect and the pop sound once, spawns one entity of the spawned type at the block, and calls c.getInventory().removeItem(it). The removeItem call takes away as many matching eggs as the stack holds, so the full amount in that slot goes. After that the loop adds one to spawnTotal. The in-loop comment states this directly: each egg slot counts once toward the limit, whatever its stack size.

That means a stack's amount is ignored for spawning but fully used for removal. Eggs stack in an inventory, so a player who stores five cow eggs in one slot gets one cow and loses four eggs. The limit is equally odd. A limit of 3 allows three slots, not three creatures, so the number of animals a click releases depends on how the eggs happen to be stacked.

I want one creature per egg, and I want the limit to count creatures. If the limit cuts a stack partway, only the eggs actually used should leave that slot.

For the loop, each slot spawns the smaller of its stack amount and what remains of the limit. That count is what the slot's stack loses, and it is added to spawnTotal. The existing check at the top of the loop stays. It still breaks as soon as spawnTotal reaches limit, so a limit of 0 still spawns nothing and untouched slots stay untouched. Because the per-slot count is bounded by limit minus spawnTotal, a slot can never push the total past the limit.

Removing the eggs is the part where the obvious route is wrong. It would be tempting to clone the stack, set its amount to the number used, and pass it to removeItem. But removeItem matches similar stacks anywhere in the inventory, beginning from the first matching slot. It is not tied to the slot being processed. If two slots hold the same egg type, it could reduce the wrong slot, and eggMap would no longer match what remains. So I will work on the slot by its index. If every egg in it was used, I set the slot to null. Otherwise I store a clone of the stack with the reduced amount in that same slot. This needs Inventory imported, and I will keep a local reference to c.getInventory() so the body does not fetch it repeatedly.

I will split the work into two small methods beside findVector. One, spawnEggs, spawns a given number of creatures of an egg's type. The other, takeEggs, takes a given number of eggs out of one slot. Keeping them separate keeps chestClick readable. It also keeps the deprecated SpawnEgg access in a single place that has its own suppression. The effect and the sound still play once for every creature spawned, as they do now, just more often per click.

A new problem comes with this. Every creature spawns at b.getLocation() and gets exactly the same velocity from findVector. Five cows from one stack would fly along the same path and land in a pile. When there was only one creature per slot this hardly mattered, but now it does. I will add a spreadVector method that starts from findVector's result and adds a small sideways push. The push is perpendicular to the launch: on z when the vector has an x component, and on x otherwise. Index 0 gets no push. Odd indexes go to one side and even indexes to the other, and the push grows by 0.1 for each pair, so the offsets run 0, +0.1, -0.1, +0.2, -0.2. The index counts across the whole click, starting at spawnTotal for each slot, so creatures from the second slot keep fanning outward rather than starting again at the centre.

I will leave findVector as it is. Its signature and its string-based facing detection are not part of this task, and other code may call it. spreadVector only builds on what it returns. There is one edge case to note. If ahV is 0, the facing adds nothing horizontal, so getX is 0 even for an east-facing chest, and the push goes on x, along the facing. That is harmless, because it only nudges the creatures forward or back by tenths. A straight-up launch, for an unmatched facing, also spreads on x, which is fine.

To check the limit, one slot with five chicken eggs and a limit of 3. Today the loop enters, spawns one chicken, removes all five eggs, and spawnTotal becomes 1. There are no more slots, so the result is one chicken and an empty slot. With the change, count is min(5, 3 - 0) = 3. Three chickens spawn with spread indexes 0, 1 and 2, the slot keeps a stack of two, and spawnTotal becomes 3.

Now a pig stack of 2 in one slot and a cow stack of 4 in a later slot, again with a limit of 3, assuming the set iterates the lower slot first as integer hash sets usually do. Today that gives one pig and one cow, and all six eggs disappear. With the change, the pig slot gives count = min(2, 3) = 2, so two pigs spawn at indexes 0 and 1 and the slot is emptied. The cow slot then gets min(4, 1) = 1, so one cow spawns at index 2 and three cow eggs remain. The loop ends because nothing more is left under the limit, or on the next check if there are more slots.

Several comments need fixing along with this. The one before the limit check currently says a limit of 3 with five egg slots spawns three creatures. That is still true when each slot holds one egg, but it describes the wrong unit, so I will reword it in terms of eggs and a single stack. The remark that each egg slot counts once toward the limit becomes false and will be replaced. The file header says each egg's creature is spawned and that chestClick asks findVector for each velocity. I will update it to say one creature per egg, that only the used eggs are taken, and that velocities come through spreadVector.

Configuration keys, defaults and the metrics path are not affected. onEnable still reads the same keys into the same fields. The plugin still loads from the built jar and logs the same metrics message, so existing setups keep working, except that a configured limit now means creatures rather than slots. That is the intended difference, and server owners who set a small limit will now get exactly that many animals.

A test should cover the partial-stack case. A chest with a single stack of five eggs and a limit of 3 should spawn three entities and leave exactly two eggs in the same slot index. Two similar stacks in different slots should confirm that only the processed slot shrinks. A limit of 0 should leave the inventory unchanged with no spawns. Capturing the velocities set on successive spawns should show the alternating sideways components of 0, 0.1 and -0.1 around the base launch.

@@ -1,9 +1,9 @@
 /*
- * Bukkit plugin that, when a player right-clicks a chest holding spawn eggs, spawns each egg's
- * creature at the chest, launches it out of the chest's front, and takes the eggs out of the
- * chest. onEnable loads the launch speeds and the per-click limit from the config into fields,
- * then registers the plugin as its own listener. chestClick reads those fields and asks findVector
- * for each launch velocity.
+ * Bukkit plugin that, when a player right-clicks a chest holding spawn eggs, spawns one creature
+ * per egg at the chest, launches each out of the chest's front, and takes the used eggs out of
+ * the chest. onEnable loads the launch speeds and the per-click limit from the config into fields,
+ * then registers the plugin as its own listener. chestClick reads those fields and asks
+ * spreadVector, which builds on findVector, for each launch velocity.
  */
 package me.cyrotia.animalchest;
 
@@ -21,11 +21,13 @@
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.SpawnEgg;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -82,29 +84,28 @@
 			Block b = e.getClickedBlock();
 			if (b.getType() == Material.CHEST){
 				Chest c =(Chest) b.getState();
-				if (c.getInventory().contains(Material.MONSTER_EGG)){
+				Inventory inv = c.getInventory();
+				if (inv.contains(Material.MONSTER_EGG)){
 					@SuppressWarnings("unchecked")
-					Map<Integer, ? extends ItemStack> eggMap = c.getInventory().all(Material.MONSTER_EGG);
+					Map<Integer, ? extends ItemStack> eggMap = inv.all(Material.MONSTER_EGG);
 					Set<Integer> set = new HashSet<Integer>();
 					// The keys are copied into their own set, so removing entries from eggMap
 					// inside the loop does not change the collection being iterated.
 					set.addAll(eggMap.keySet());
 					int spawnTotal = 0;
 					for (int i : set){
-						// The check runs before each spawn, so a limit of 3 with five egg slots
-						// spawns three creatures, and a limit of 0 spawns none.
+						// The check runs before each slot, and a slot spawns at most what is left of
+						// the limit, so a limit of 3 with a stack of five eggs spawns three creatures
+						// and leaves two eggs, and a limit of 0 spawns none.
 						if (spawnTotal >= limit){
 							break;
 						}
 						ItemStack it = eggMap.remove(i);
-						@SuppressWarnings("deprecation")
-						SpawnEgg s = (SpawnEgg) it.getData();
-						c.getWorld().playEffect(c.getLocation(), Effect.SMOKE, 1);
-						c.getWorld().playSound(c.getLocation(), Sound.CHICKEN_EGG_POP, 40, -50);
-						b.getWorld().spawnEntity(b.getLocation(), s.getSpawnedType()).setVelocity(findVector(c));
-						c.getInventory().removeItem(it);
-						// Each egg slot counts once toward the limit, whatever its stack size.
-						spawnTotal++;
+						int count = Math.min(it.getAmount(), limit - spawnTotal);
+						spawnEggs(c, b, it, count, spawnTotal);
+						takeEggs(inv, i, it, count);
+						// Every egg spawned counts once toward the limit.
+						spawnTotal += count;
 					}
 				}
 			}
@@ -131,6 +132,49 @@
 		return v;
 	}
 
+	/**
+	 * Adds a small sideways push to findVector's launch so creatures from one click fan out
+	 * instead of landing on top of each other. Index 0 goes straight out, odd indexes lean to
+	 * one side and even ones to the other, each pair a little further.
+	 */
+	public Vector spreadVector(Chest c, int index){
+		Vector v = findVector(c);
+		double side = 0.1 * ((index + 1) / 2);
+		if (index % 2 == 0){
+			side = -side;
+		}
+		if (v.getX() != 0){
+			v.add(new Vector(0, 0, side));
+		}else{
+			v.add(new Vector(side, 0, 0));
+		}
+		return v;
+	}
+
+	// Spawns count creatures of the egg's type, numbering them from first so the spread keeps
+	// growing across the slots of one click
+	@SuppressWarnings("deprecation")
+	public void spawnEggs(Chest c, Block b, ItemStack it, int count, int first){
+		SpawnEgg s = (SpawnEgg) it.getData();
+		EntityType type = s.getSpawnedType();
+		for (int n = 0; n < count; n++){
+			c.getWorld().playEffect(c.getLocation(), Effect.SMOKE, 1);
+			c.getWorld().playSound(c.getLocation(), Sound.CHICKEN_EGG_POP, 40, -50);
+			b.getWorld().spawnEntity(b.getLocation(), type).setVelocity(spreadVector(c, first + n));
+		}
+	}
+
+	// Takes the used eggs from the given slot only, leaving the rest of its stack in place
+	public void takeEggs(Inventory inv, int slot, ItemStack it, int used){
+		if (used >= it.getAmount()){
+			inv.setItem(slot, null);
+		}else{
+			ItemStack left = it.clone();
+			left.setAmount(it.getAmount() - used);
+			inv.setItem(slot, left);
+		}
+	}
+
 
 
 	/**
